The two older-screen tests that set availability each spell out the same steps by hand: opening a day's dialog, tapping its controls, waiting for the looper, submitting, and reading the templates back. A change to any of these steps has to be repeated in both tests, and it is hard to see what each test is really checking. Each step should be described once, and the tests should read as the scenario they cover. Every existing check must stay. The kept times should also be compared to the minute in both tests, because one of them compares only hours today.

The tests for a new availability and for a rounded time drive the same screen in the same way. Each lays out the screen, finds a row by the day's name, clicks `day_text_view`, and awaits a showing dialog. Each then clicks `all_day_check_box` and `add_button`, idles the main looper for 100 milliseconds, taps `submit_button`, and waits until the activity is finishing. Apart from the day's name, the rounding test differs only in the two time picks it puts in the middle of that sequence.

The cause of the awkwardness is that these steps have no names. The class builds the `AvailabilityService` call in full three times, and it idles the looper with the same long expression three times. Clicks inside the dialog go through `findViewById<View>(...)!!.performClick()` each time. The facts that matter, such as which day is chosen and which time is picked, are buried among this plumbing.

The practical risk is drift. If the day's dialog later needs a longer settling time, or the row has to be found another way, someone has to change both tests consistently. There is already a small case of drift in the final checks. The first test compares `hourOfDay` values, while the rounding test formats the same two fields as `HH:mm`.

I want private helpers inside this test class, one per step of the scenario. `openDay` lays out the screen, taps the named day and returns the dialog. `pickTime` opens a time field's picker and confirms an hour and minute. `addDay` presses the add button and lets the looper settle, and `publish` submits and waits for the screen to finish. `fetchTemplates`, `settle`, `click` and `utcTimes` cover the smaller repetitions.

I considered one large helper that takes a day and optional times and does everything up to submission. It would shorten the tests further, but it would need a branch for whether times are picked, and it would hide the order of actions that these tests exist to exercise. Small steps keep the scenario readable in the test body. I also prefer not to move them into `OlderScreens`, because that object probably serves other screens too, whereas the day dialog and its controls belong to this one.

The first test also taps `submit_button` on a template that starts in the past, and there it expects a refusal toast. That tap must not go through `publish`, because `publish` waits for `isFinishing`, and a refused form should stay open. So I leave that tap as it is and use `publish` only where the submission is meant to succeed. The comment on `publish` should say that it waits for the screen to close.

The two time picks are written differently today although they do the same thing. The start pick keeps the picker in a local variable, and the end pick casts and updates it in an `apply` block. With `pickTime(day, R.id.start_time_text_view, 7, 55)`, the field is clicked, the latest dialog is cast to `TimePickerDialog`, `updateTime(7, 55)` is called, and the positive button is clicked. The present lines make those same calls in that order, and the expected start remains `08:00`. The end pick passes 23 and 55 in the same way, and its expected value remains `23:45`.

The comparison of times is the one place where I want a stricter result. The first test's comment promises 9:00 to 18:00, but its assertion reads only `hourOfDay`. If the kept times were 09:20 and 18:40 in UTC, the present expression would yield 9 and 18, and the test would pass. With `utcTimes` the same values become `09:20` and `18:40`, which do not equal the expected `09:00` and `18:00`, so the test would fail as it should.

For correctly kept times the outcome does not change. A start of 09:00 UTC and an end of 18:00 UTC give 9 and 18 under the present expression, and `09:00` and `18:00` under the new one, so both assertions hold. The conversion to UTC also stays, because the neighbouring comment says that the availability list shows a day's times in that zone. I have to be sure the all-day default really sets whole hours, but the comments in the test state 9:00 to 18:00 in two places.

`utcTimes` takes joda `DateTime` values instead of the availability itself. This way the helper needs no import of the model class, and each call still names `startAtDate` and `endAtDate`. The calls made on those fields today, `withZone` and `toString` with a pattern, fit `DateTime`. The read-back in the first test stays a single request, because the list in `templates` serves all three of its assertions.

`click` is an extension on `Dialog`, and I choose that name deliberately. The file imports an extension called `tap`, which it calls on the activity. A second `tap` on a different receiver would compile, but it would make a reader stop to work out which one applies. `click` keeps the `!!`, so a missing control still fails at once instead of being skipped silently.

Timing needs care, because these tests depend on the looper. `openDay` must lay out the screen before it looks for the row, and `addDay` must idle after the click and before `publish` taps submit. I keep the 100 milliseconds in `settle`, which also serves the note dialog after its positive button. The wait for the day's dialog still requires `isShowing`, so a dialog that was dismissed earlier, such as the one for the note, is not mistaken for the day's.

The existing tests are the right safety net here, so I see no need for a new case. They still pin the result code, the success toast, both notes, the day of the week, and the start and end times. Each test also keeps its own `StandIn.data` call and sign-in at the top, because that is the starting state of the scenario and not a step on the availability form. The only difference in what they accept is the minute precision in the first test.

@@ -1,6 +1,7 @@
 package com.brasavik.homebase.homebase.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +20,7 @@
 import com.brasavik.homebase.homebase.activities.OlderScreens.view
 import com.brasavik.homebase.homebase.network.RetrofitApiClient
 import com.brasavik.homebase.homebase.network.services.AvailabilityService
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +47,46 @@
     @After
     fun closeScreens() = OlderScreens.closeAll()
 
+    /** The templates kept, as the older availability list reads them. */
+    private fun fetchTemplates() =
+        RetrofitApiClient.createService(AvailabilityService::class.java).fetchAvailabilityRequests().blockingGet()
+
+    /** Lets the main looper run what a dialog's button has posted. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+
+    /** Clicks the dialog's view of this id, which must be there. */
+    private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Taps the day of this name on the screen; gives the dialog of its availability. */
+    private fun openDay(screen: AvailabilityActivity, name: String): Dialog {
+        OlderScreens.layOut(screen)
+        screen.row(R.id.recycler_view, name)!!.findViewById<View>(R.id.day_text_view)!!.performClick()
+        return MainLooper.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Picks a time for one of the day's time fields, as its time picker gives it. */
+    private fun pickTime(day: Dialog, field: Int, hour: Int, minute: Int) {
+        day.click(field)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Adds the day's availability to the new template. */
+    private fun addDay(day: Dialog) {
+        day.click(R.id.add_button)
+        settle()
+    }
+
+    /** Submits a template that is to be accepted, and waits for the screen to close. */
+    private fun publish(screen: AvailabilityActivity) {
+        screen.tap(R.id.submit_button)
+        MainLooper.await { screen.isFinishing.takeIf { it } }
+    }
+
+    /** The times in UTC, to the minute. */
+    private fun utcTimes(vararg times: DateTime) = times.map { it.withZone(DateTimeZone.UTC).toString("HH:mm") }
+
     /**
      * Job 30, set my availability (older): the note typed and a day's availability with its times are sent with the
      * new template, kept and read back; a past start is refused.
@@ -54,7 +96,7 @@
         StandIn.data("older-availability.json")
         OlderScreens.signIn("ivy@example.org", "Cedar-2024")
         // the list's template, as the availability list reads it and hands it on
-        val old = RetrofitApiClient.createService(AvailabilityService::class.java).fetchAvailabilityRequests().blockingGet().single()
+        val old = fetchTemplates().single()
         val past = OlderScreens.open(AvailabilityActivity::class.java,
             Intent(app, AvailabilityActivity::class.java).putExtra(AvailabilityActivity.EXTRA_KEY_REQUEST, old))
         assertEquals(app.getString(R.string.label_edit_note), past.view<TextView>(R.id.note_text_view).text.toString())
@@ -65,25 +107,21 @@
         screen.tap(R.id.note_text_view)
         OlderScreens.dialogView(EditText::class.java).setText("Free after 3 pm")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        settle()
         assertEquals(app.getString(R.string.label_edit_note), screen.view<TextView>(R.id.note_text_view).text.toString())
         // a day tapped opens its availability (its location spinner's pick delivered as Android delivers it), added
-        OlderScreens.layOut(screen)
-        screen.row(R.id.recycler_view, "Tuesday")!!.findViewById<View>(R.id.day_text_view)!!.performClick()
-        val day = MainLooper.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        day.findViewById<View>(R.id.all_day_check_box)!!.performClick() // its times, 9:00 to 18:00
-        day.findViewById<View>(R.id.add_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        screen.tap(R.id.submit_button)
-        MainLooper.await { screen.isFinishing.takeIf { it } }
+        val day = openDay(screen, "Tuesday")
+        day.click(R.id.all_day_check_box) // its times, 9:00 to 18:00
+        addDay(day)
+        publish(screen)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(app.getString(R.string.publish_availability_success), ShadowToast.getTextOfLatestToast())
         // read back as the older availability list reads it
-        val templates = RetrofitApiClient.createService(AvailabilityService::class.java).fetchAvailabilityRequests().blockingGet()
+        val templates = fetchTemplates()
         assertEquals(listOf("Mornings only", "Free after 3 pm"), templates.map { it.note })
         assertEquals(listOf(2), templates.last().availabilities.map { it.dayOfTheWeek })
         // as the availability list shows a day's times (AvailabilityFragment: in UTC), 9:00 to 18:00 as entered at the place
-        assertEquals(listOf(9, 18), templates.last().availabilities.single().let { listOf(it.startAtDate.withZone(DateTimeZone.UTC).hourOfDay, it.endAtDate.withZone(DateTimeZone.UTC).hourOfDay) })
+        assertEquals(listOf("09:00", "18:00"), templates.last().availabilities.single().let { utcTimes(it.startAtDate, it.endAtDate) })
     }
 
     /**
@@ -95,22 +133,14 @@
         StandIn.data("older-availability.json")
         OlderScreens.signIn("ivy@example.org", "Cedar-2024")
         val screen = OlderScreens.open(AvailabilityActivity::class.java)
-        OlderScreens.layOut(screen)
-        screen.row(R.id.recycler_view, "Wednesday")!!.findViewById<View>(R.id.day_text_view)!!.performClick()
-        val day = MainLooper.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        day.findViewById<View>(R.id.all_day_check_box)!!.performClick()
-        day.findViewById<View>(R.id.start_time_text_view)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 55)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        day.findViewById<View>(R.id.end_time_text_view)!!.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(23, 55) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        day.findViewById<View>(R.id.add_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        screen.tap(R.id.submit_button)
-        MainLooper.await { screen.isFinishing.takeIf { it } }
-        val kept = RetrofitApiClient.createService(AvailabilityService::class.java).fetchAvailabilityRequests().blockingGet().last()
-        assertEquals(listOf("08:00", "23:45"), kept.availabilities.single().let { listOf(it.startAtDate, it.endAtDate) }.map { it.withZone(DateTimeZone.UTC).toString("HH:mm") })
+        val day = openDay(screen, "Wednesday")
+        day.click(R.id.all_day_check_box)
+        pickTime(day, R.id.start_time_text_view, 7, 55)
+        pickTime(day, R.id.end_time_text_view, 23, 55)
+        addDay(day)
+        publish(screen)
+        val kept = fetchTemplates().last()
+        assertEquals(listOf("08:00", "23:45"), kept.availabilities.single().let { utcTimes(it.startAtDate, it.endAtDate) })
     }
 
     /** Job 32, available to work (older): the location's available coworkers are listed; a chat with one is opened. */
